These tests rely on unregistering screens from the shared RemoteTaskManager after each test, so that one test's screens never see another test's tasks. Yet no test checks that unregistering actually stops delivery. Screens are only ever removed after a test has finished, never while other screens are still registered. If unregister silently did nothing, every test would still pass. We want a case where a screen is removed partway through a test. It should then receive nothing more, while a screen that is still registered keeps receiving the same tasks.

Each Screen registers itself with the shared RemoteTaskManager in its constructor. The screen() helper records it in the screens list, and the @After method unregister() walks that list and removes each one. The header comment says this cleanup keeps one test's screens from receiving another test's tasks. That promise rests entirely on unregister working, and nothing in the file exercises it while a test can still observe deliveries. The cleanup runs after the assertions, so a broken unregister would only show up as leakage between tests. Depending on run order, that might never appear.

The gap I want to close is a direct check: unregister a screen, send a task that would have reached it, and see that it does not. The cleanest baseline is the routing the first test already pins down. With performDelayed("action_message", "one", 17, 1, 113, delay, args), both screen one (type 1) and screen two (type 2) get the message. Reusing exactly those arguments means I am not guessing at new routing rules. The only thing that changes between the two sends is whether screen two is still registered.

Removing a screen mid-test creates a bookkeeping problem. The @After method unregisters everything in the screens list, so a screen dropped early would be unregistered a second time. That is probably harmless, but I do not want the test to depend on it. So I add a small drop(Screen) helper. It calls unregister on the shared manager in the same way the @After method does, then removes the screen from the list. After that, the cleanup touches each screen exactly once. I place the helper right under the field, so the comment on the list can say it holds screens made by screen() and not yet dropped. The Screen constructor comment also says the manager keeps a screen until the @After method removes it, which is no longer the whole truth. That comment now names drop() as the other way out, and the class header comment gains a sentence about the new case.

An alternative would be to call RemoteTaskManager...unregister(two) inline in the test and leave the list alone. That would quietly rely on double unregistration being safe, and it would repeat the getInstance(MvcsSupporterHolder.getInstance()) chain. The helper keeps the test readable and the cleanup honest.

The test sends once with zero delay and idles the main looper. Both screens should then hold "action_message 113 [first]". Then it drops two, sends again with "second", and idles. Under the current behaviour, and assuming unregister works, one.got should become ["action_message 113 [first]", "action_message 113 [second]"] and two.got should stay ["action_message 113 [first]"]. If unregister did nothing, two.got would come out equal to one.got with both entries, and the last assertion would fail. That is exactly the signal I want.

Checking both screens after the first send matters. Without it, an empty two.got at the end could mean either "unregister worked" or "two never received anything in the first place". Asserting that one.got equals two.got before the drop rules out the second reading. Keeping screen one registered also shows that unregistering one screen does not disturb the others.

I am careful about timing. Both sends use a delay of 0, and I drop the screen only after the first task has been delivered and the looper has gone idle. So the test does not depend on whether the manager picks targets when a task is sent or when it is dispatched. A case that unregisters while a delayed task is pending would test that distinction. I do not know which behaviour the manager intends, so I leave it out rather than pin down a guess.

The existing dispatchTask in Screen still asserts the main looper on every delivery, so the new case checks threading for free. No existing assertion changes. The unregister() cleanup keeps its name and behaviour for every screen that was not dropped.

@@ -3,8 +3,10 @@
  * registered TaskAware screens on the main looper once its delay has passed, chosen by type or by
  * class name depending on the arguments. A task flagged for the core service first goes through a
  * bound TaskService. Screens register with RemoteTaskManager when they are built, and unregister()
- * removes them after each test so one test's screens never receive another test's tasks. The last
- * test checks that an activity on ActivityStack receives its own delayed task.
+ * removes them after each test so one test's screens never receive another test's tasks. A screen
+ * dropped in the middle of a test stops receiving tasks while the screens still registered go on
+ * receiving them. The last test checks that an activity on ActivityStack receives its own delayed
+ * task.
  */
 package com.zenletor.kit.play.app;
 
@@ -57,7 +59,7 @@
 			this.type = type;
 			this.name = name;
 			// Registering in the constructor makes the screen a target at once; the shared manager
-			// keeps it until the @After method removes it.
+			// keeps it until drop() or the @After method removes it.
 			RemoteTaskManager.getInstance(MvcsSupporterHolder.getInstance()).register(this);
 		}
 
@@ -114,9 +116,19 @@
 	}
 
 	/**
-	 * Every screen made by screen(), so unregister() can remove each one from the shared manager.
+	 * Every screen made by screen() and not yet dropped, so unregister() can remove each one from
+	 * the shared manager exactly once.
 	 */
 	private final List<Screen> screens = new ArrayList<>();
+
+	/**
+	 * Removes a screen from the shared manager in the middle of a test and forgets it, so the
+	 * @After method does not remove it a second time.
+	 */
+	private void drop(Screen screen) {
+		RemoteTaskManager.getInstance(MvcsSupporterHolder.getInstance()).unregister(screen);
+		screens.remove(screen);
+	}
 
 	@After
 	public void unregister() {
@@ -154,6 +166,25 @@
 	}
 
 	@Test
+	public void droppedScreenStopsReceivingWhileOthersKeepTheirTasks() {
+		Screen one = screen(1, "one");
+		Screen two = screen(2, "two");
+
+		// With these arguments both screens receive the task, as in the first test.
+		ActionRegistry.getInstance().performDelayed("action_message", "one", 17, 1, 113, 0, "first");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("action_message 113 [first]"), one.got);
+		assertEquals(one.got, two.got);
+
+		// Once screen two is unregistered, the same routing reaches screen one only.
+		drop(two);
+		ActionRegistry.getInstance().performDelayed("action_message", "one", 17, 1, 113, 0, "second");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("action_message 113 [first]", "action_message 113 [second]"), one.got);
+		assertEquals(Arrays.asList("action_message 113 [first]"), two.got);
+	}
+
+	@Test
 	public void otherModesRouteByClassNameAndUnknownActionsAreDropped() {
 		Screen one = screen(1, "one");
 		Screen zero = screen(0, "zero");
